When the live room signals a reset while a page of chat history is still being fetched, the chat ends up in the wrong state. The view is cleared, but the reload of the newest messages is silently dropped because a request is already pending. When that older request completes, its page (possibly one anchored far back in history) is put into the freshly cleared view, and the newest page is never shown. A reset should always end with the newest page on screen. Any history result that was requested before the reset must not reach the view.

The presenter guards history paging with one flag, isLoading. loadMessages() returns without doing anything while the flag is set. Otherwise it sets the flag and asks the conversation for up to pageSize messages before the given anchor. Both callbacks clear the flag, and onSuccess hands the list to view.onHistoryLoaded(). This is reasonable for plain paging: if the user scrolls up twice quickly, the second request is a duplicate and dropping it is harmless.

A reset is different. In update(), a LiveRoomNotifier event calls view.clearMessages() and then loadMessages(null). Because the reset goes through the same guard, the reload is skipped whenever a request is in flight. The comment on update() even says so. The pending request keeps running, and its onSuccess calls view.onHistoryLoaded() on a view that has just been emptied. So a reset that arrives during paging leaves the view showing a page that no longer fits. For an older-page request, that is 20 messages from somewhere back in history with nothing newer above them. Nothing ever asks for the newest page afterwards.

Concretely: say the user scrolled up, and loadMessages(M) is pending for the 20 messages before M. A live-room event arrives. Today the view is cleared, loadMessages(null) is dropped because isLoading is true, and then the 20 messages older than M land in the empty view. After the fix, the reset starts its own request for the newest page, the answer for M is thrown away when it comes back, and only the newest page reaches the view.

The fix I want is to make a reset supersede whatever is pending instead of yielding to it. I number history requests with an int counter, historyRequest. Every request captures its own number in a final local, and both callbacks first check whether that number is still the latest. If it is not, the callback returns at once. It neither touches the view nor clears isLoading, because the flag now belongs to the newer request. The request itself moves into a private requestHistory(anchor) that always starts a request. loadMessages() keeps its guard and calls requestHistory() only when nothing is pending, so its behaviour for callers is unchanged. The LiveRoomNotifier branch of update() calls requestHistory(null) directly after clearing the view.

I considered two simpler options the code suggests. One is to clear isLoading in update() before calling loadMessages(null). That lets the reload start, but the old request's onSuccess still runs later. It would still fill the cleared view with the stale page, possibly after the newest page, and it would reset isLoading while the new request is still pending. The other is to remember the anchor and compare it in the callback. That fails when both requests use a null anchor: a newest-page request made before the reset is just as stale as an older-page one, because the room has changed since it was sent. A monotonically increasing number covers both cases and costs one field.

The SDK cannot cancel getMessage, as far as this class uses it, so ignoring stale results is the only option here. The counter is a plain int without synchronisation. The SDK callbacks and notifier updates are probably delivered on the main thread, like the API responses. If that turns out not to hold for the notifiers, it still has to be checked, but the existing isLoading flag already relies on the same assumption.

Edge cases. If a stale request fails, its error is now ignored, including the log line. That is fine because its outcome no longer matters. If the stale response arrives after the newer one has completed, the numbers still differ, so it is dropped and isLoading stays false. Two resets in a row each bump the number, so only the second reload reaches the view. attach() still goes through loadMessages(null), as before. Callers invoke loadMessages() with their own anchor just before attach(), and with an empty list that anchor is null, so keeping the guard there avoids a duplicate first page. Plain paging while no reset happens behaves exactly as today: one request at a time, with overlapping calls dropped.

No public signature changes. loadMessages() keeps its name and parameter, and the new method is private. The field comment for isLoading needs to say that only the latest request clears it. The comment on update() currently promises the reload is skipped while a request is pending, so it must be rewritten to say the reset always reloads and supersedes the pending request. The loadMessages() comment should also mention the drop-while-pending rule it has always had.

A test should use a fake conversation that holds callbacks instead of answering. It should start loadMessages(anchor), fire a LiveRoomNotifier update, and then complete the first callback with a list. The view must not receive that list, and isLoading must still block a further loadMessages(). Completing the second callback must deliver its list and release the guard. A second test should complete the callbacks in the reverse order. Reaching the view should still depend only on which request is newest, not on which one answers first. A third test should pin down that ordinary paging still drops a second loadMessages() while the first is pending.

@@ -41,10 +41,17 @@
 
 public class ChatPresenter implements Observer {
     /**
-     * Blocks overlapping history requests. It is set before the SDK call and cleared in both of
-     * its callbacks, so loadMessages() calls made while a request is pending are dropped.
+     * Blocks overlapping history requests. It is set before each SDK call and cleared in both
+     * callbacks of the latest request, so loadMessages() calls made while a request is pending are
+     * dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest history request. A reset started by a LiveRoomNotifier event raises it,
+     * so the callbacks of any request started before the reset see a different number and are
+     * ignored.
+     */
+    private int historyRequest = 0;
     private TIMConversation conversation;
     private ChatViewListener view;
     private final int pageSize = 20;
@@ -157,26 +164,41 @@
 
     /**
      * The message argument is the paging anchor, and null means start from the newest. Each call
-     * fetches at most pageSize (20) messages. On error only a log line is written, and the view is
-     * not told.
+     * fetches at most pageSize (20) messages, and a call made while a history request is pending is
+     * dropped. On error only a log line is written, and the view is not told.
      */
     public void loadMessages(@Nullable TIMMessage message) {
         if (!isLoading) {
-            isLoading = true;
-            conversation.getMessage(pageSize, message, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    isLoading = false;
-                    Log.e("ChatPresenter", "get message error" + desc);
+            requestHistory(message);
+        }
+    }
+
+    /**
+     * Starts a history request even if another one is pending. The pending one is superseded: its
+     * callbacks neither reach the view nor clear isLoading, which now belongs to this request.
+     */
+    private void requestHistory(@Nullable TIMMessage anchor) {
+        isLoading = true;
+        final int request = ++historyRequest;
+        conversation.getMessage(pageSize, anchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (request != historyRequest) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    isLoading = false;
-                    view.onHistoryLoaded(timMessages);
+                isLoading = false;
+                Log.e("ChatPresenter", "get message error" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if (request != historyRequest) {
+                    return;
                 }
-            });
-        }
+                isLoading = false;
+                view.onHistoryLoaded(timMessages);
+            }
+        });
     }
 
     public void markRead() {
@@ -271,8 +293,9 @@
     /**
      * A ChatMessageNotifier payload is a TIMMessage or null. It reaches the view only if it is
      * null, or if both its peer and its type match this conversation; the conversation is then
-     * marked read. A LiveRoomNotifier event clears the view and reloads the newest page, but that
-     * reload is skipped if a history request is still pending. Other observables have no effect.
+     * marked read. A LiveRoomNotifier event clears the view and always reloads the newest page; a
+     * history request still pending at that moment is superseded, and its result is dropped so it
+     * cannot refill the cleared view. Other observables have no effect.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -285,7 +308,7 @@
             }
         } else if (observable instanceof LiveRoomNotifier) {
             view.clearMessages();
-            loadMessages(null);
+            requestHistory(null);
         }
     }
 }
